When git writes a file name with special or non-ASCII characters, it puts the name in double quotes and escapes the awkward bytes. The parser hands such names on as they stand, so copied, renamed and modified files come out with quotes, backslash sequences and even the a/ or b/ prefix still attached. Entries should carry the real file name for the copy, rename and hunk file lines, so that it can be matched against files on disk. Unquoted names, and quoted text that is malformed, must come through as today. The joint names on the "diff --git" line stay verbatim.

Git has two ways of writing a path in a diff. A plain name is written as it is. A name with a control character, a double quote, a backslash or, by default, any non-ASCII byte is wrapped in double quotes with C-style escapes inside. The present code only knows the first way. Each of the four functions for copy and rename names returns the substring after its keyword, and the hunk names only go through removePrefix.

The hunk names suffer most. In the quoted form the prefix sits inside the quotes, so the text starts with a double quote and not with a/. For a first name of "a/na\303\257ve.txt", quotes included, removePrefix("a/") finds nothing to remove, and firstFileName becomes that whole text: quotes, prefix and escapes. The name that is wanted is naïve.txt. The second side has the same trouble with b/.

The rename lines fail more quietly. For rename from "caf\303\251.txt", parseRenameFromName returns everything after the keyword, which is the quoted text again, where café.txt is meant. Anyone who compares that value with a real path gets no match, and nothing signals that the value is still encoded.

The decoding belongs in this class, because the quoting is a git convention and this is where git names are read. Unified diffs from other tools need not follow it, so pushing it down into the shared parser base would be wrong. Leaving it to whoever reads the entry is worse still, since every consumer would have to know git's escapes and also strip the prefix again.

I don't want a switch for it. GitUnifiedDiffParser creates this parser with no arguments, so an option would stay off unless that class changed too, and I see no use for the encoded form as a file name. The quoting is also unambiguous: git quotes any name that contains a double quote, so a leading quote always marks the quoted form. A name that does not start with one returns from parseFileName immediately, unchanged.

The main trap is that an octal escape stands for a byte and not for a character. Turning \303 and \257 into characters one at a time would give two Latin-1 letters in place of the single ï. So parseFileName collects bytes in a ByteArrayOutputStream and decodes the lot as UTF-8 at the end. For the example above, the two bytes 0xC3 and 0xAF meet in the buffer and come out as ï, and then removePrefix sees a/naïve.txt and yields naïve.txt.

A quoted name can also hold raw non-ASCII text, because git can be configured not to escape it while still quoting a name for a tab or a backslash. Such stretches are copied as whole substrings encoded in UTF-8. Taking whole stretches, and not single characters, matters for anything outside the basic plane, where encoding each half of a surrogate pair alone would ruin it.

The order of steps on the hunk side is fixed by the format: unquote first, then remove the prefix. The comparison with NON_EXISTENT_FILE can keep using the raw text, because git writes /dev/null bare, and a real file's name normally carries its prefix. A bare a/src/X.kt still becomes src/X.kt.

Git puts a tab after a name on the hunk file lines when the name contains a space, and it does so after the closing quote too. The shared base probably cuts that off before the name arrives, but I would have to check, and insisting that the quote be the last character would make the decoding depend on it. So I accept a closing quote that is either at the end or directly followed by a tab, and drop what follows. For unquoted names I leave any trailing tab alone, since that is a separate matter and today's result should hold.

Malformed text needs a decision. Today a strange name never makes these functions throw, and I want to keep that. If the closing quote is missing, an escape is unknown, an octal escape has fewer than three octal digits or its value exceeds 0xFF, parseFileName gives back the text exactly as it came. A half-decoded name would be harder to recognise as broken than the untouched input. So "a\qb" stays "a\qb" with its quotes, and so does "a\777b", because 777 in octal is 511.

Well-formed escapes whose bytes are not valid UTF-8 are a different case. A file name in an old single-byte encoding can produce them, and the decoder then puts in the replacement character. That loses information, but a String cannot hold arbitrary bytes, and guessing at another charset would be worse.

I leave the text of the "diff --git " line alone. It holds two names in one string, and the quotes are the only dependable sign of where a quoted one ends. Decoding it would destroy that boundary, and whatever takes the joint string probably expects git's own spelling. A short comment at parseJointFileNames should say so, otherwise the difference looks like an oversight. It also means that an entry with only joint names keeps showing the quoted form there.

For tests, I would pin a quoted rename pair and a quoted copy pair with octal escapes, and a hunk section where both names are quoted, checking that the prefixes go. One case should run through the short escapes, including \" and \\, and one should mix raw non-ASCII text with an escape. A quoted name with a trailing tab deserves a case, as does a created or deleted file whose other side is quoted.

The negative cases matter as much: plain names with and without spaces, an unterminated quote, an unknown escape, a short octal escape and one above 0xFF must all come back as they went in. Lastly, a section with quoted names should still report its joint string with the quotes and escapes in place, so that nobody later widens the decoding to it by accident.

@@ -4,18 +4,53 @@
  * it according to its prefix. If the next line is absent or opens another section,
  * parsedHeaderLine builds a non-unified entry. Otherwise it returns null, and
  * parsedUnifiedDiffHunks later completes the same ParsedData with file names and hunks. The parser
- * holds state, so one instance works through one section at a time.
+ * holds state, so one instance works through one section at a time. File names that git wrote in
+ * its quoted form are unquoted on copy, rename and hunk file lines. The joint names of the
+ * "diff --git " line are kept as written.
  */
 package org.bitbucket.zalreto.unifieddiff.git
 
 import org.bitbucket.zalreto.unifieddiff.Hunk
 import org.bitbucket.zalreto.unifieddiff.parser.DiffEntryParser
+import java.io.ByteArrayOutputStream
 
 /**
  * Path given on one side of the hunk section when that file does not exist there. It marks a
  * creation or deletion, not a name.
  */
 private const val NON_EXISTENT_FILE = "/dev/null"
+
+/**
+ * Opens and closes a file name in git's quoted form. Git quotes every name that contains a double
+ * quote, so an unquoted name never starts with this character.
+ */
+private const val QUOTE = '"'
+
+/**
+ * Starts an escape inside a quoted file name.
+ */
+private const val ESCAPE = '\\'
+
+/**
+ * Number of digits in an octal escape. Git always writes all three, so \011 is complete and \11
+ * is not.
+ */
+private const val OCTAL_ESCAPE_LENGTH = 3
+
+/**
+ * Bytes meant by the escapes that have a single character after the backslash.
+ */
+private val SIMPLE_ESCAPES = mapOf(
+    "a" to 0x07,
+    "b" to 0x08,
+    "t" to 0x09,
+    "n" to 0x0A,
+    "v" to 0x0B,
+    "f" to 0x0C,
+    "r" to 0x0D,
+    "\"" to 0x22,
+    "\\" to 0x5C
+)
 
 class GitDiffEntryParser : DiffEntryParser<GitDiffEntry>() {
     /**
@@ -47,12 +82,13 @@
             } else {
                 // Removes the a/ prefix only if it is present, so a/src/X.kt becomes src/X.kt.
                 // This overwrites any name taken from copy or rename lines.
-                firstFileName = firstFileInfo.removePrefix("a/")
+                // Quoting is undone first, because a quoted name has its prefix inside the quotes.
+                firstFileName = parseFileName(firstFileInfo).removePrefix("a/")
             }
             if (secondFileInfo == NON_EXISTENT_FILE) {
                 isDeleted = true
             } else {
-                secondFileName = secondFileInfo.removePrefix("b/")
+                secondFileName = parseFileName(secondFileInfo).removePrefix("b/")
             }
             buildUnifiedDiffEntry(hunks)
         }
@@ -128,16 +164,17 @@
     private fun matchesDissimilarityIndex(line: String) = line.startsWith("dissimilarity index ")
     private fun matchesIndex(line: String) = line.startsWith("index ")
 
+    // Any quoting is kept here, because it shows where the first of the two names ends.
     private fun parseJointFileNames(line: String): String = line.substring("diff --git ".length)
     /**
      * Parses the last six characters as a decimal Int, so "old mode 100755" gives 100755. A
      * non-numeric tail throws NumberFormatException.
      */
     private fun parseMode(line: String): Int = line.takeLast(6).toInt()
-    private fun parseCopyFromName(line: String): String = line.substring("copy from ".length)
-    private fun parseCopyToName(line: String): String = line.substring("copy to ".length)
-    private fun parseRenameFromName(line: String): String = line.substring("rename from ".length)
-    private fun parseRenameToName(line: String): String = line.substring("rename to ".length)
+    private fun parseCopyFromName(line: String): String = parseFileName(line.substring("copy from ".length))
+    private fun parseCopyToName(line: String): String = parseFileName(line.substring("copy to ".length))
+    private fun parseRenameFromName(line: String): String = parseFileName(line.substring("rename from ".length))
+    private fun parseRenameToName(line: String): String = parseFileName(line.substring("rename to ".length))
     private fun parsePercent(line: String): Short {
         // Scans back to the last space and parses the text after it without its % sign, so
         // "similarity index 87%" gives 87. If there is no space, the whole line is parsed.
@@ -163,4 +200,59 @@
             if (spaceAfterIndex > 0) parseMode(line) else null
         )
     }
+
+    /**
+     * Undoes git's quoting, so "caf\303\251.txt" in double quotes gives café.txt. Text that does
+     * not start with a quote, or that is not a well-formed quoted name, is returned unchanged.
+     */
+    private fun parseFileName(text: String): String {
+        if (!text.startsWith(QUOTE)) {
+            return text
+        }
+        // An octal escape stands for a byte, and one character may take several of them. The name
+        // is therefore collected as bytes and decoded only when it is complete.
+        val bytes = ByteArrayOutputStream()
+        var index = 1
+        while (index < text.length && text[index] != QUOTE) {
+            if (text[index] == ESCAPE) {
+                val code = escapeCodeAt(text, index + 1)
+                val byte = parseEscapeCode(code) ?: return text
+                bytes.write(byte)
+                index += 1 + code.length
+            } else {
+                val end = endOfPlainText(text, index)
+                bytes.write(text.substring(index, end).toByteArray(Charsets.UTF_8))
+                index = end
+            }
+        }
+        // On hunk file lines git puts a tab after a name that contains a space, so the closing
+        // quote may be followed by one.
+        val isClosed = index == text.lastIndex || (index < text.lastIndex && text[index + 1] == '\t')
+        return if (isClosed) bytes.toByteArray().toString(Charsets.UTF_8) else text
+    }
+
+    /**
+     * Returns the part of an escape after its backslash: up to three characters if it starts with
+     * an octal digit, otherwise one. It is shorter if the text ends early.
+     */
+    private fun escapeCodeAt(text: String, start: Int): String {
+        val rest = text.substring(start)
+        val isOctal = rest.isNotEmpty() && rest[0] in '0'..'7'
+        return rest.take(if (isOctal) OCTAL_ESCAPE_LENGTH else 1)
+    }
+
+    /**
+     * Returns the byte meant by an escape code, or null if git would not write such a code.
+     */
+    private fun parseEscapeCode(code: String): Int? =
+        if (code.length == OCTAL_ESCAPE_LENGTH) {
+            code.toIntOrNull(8)?.takeIf { it <= 0xFF }
+        } else {
+            SIMPLE_ESCAPES[code]
+        }
+
+    private fun endOfPlainText(text: String, start: Int): Int {
+        val end = text.indexOfAny(charArrayOf(QUOTE, ESCAPE), start)
+        return if (end >= 0) end else text.length
+    }
 }
